A take can only be started and stopped today. Anyone who needs a short break in the middle of a recording has to stop, and that ends the take: it is reported and its file is closed. Starting again drops that file and begins a new one. The recorder should let a running take be paused and resumed into the same file where the platform supports it, and say plainly when it cannot. The reported length should cover only the time actually recorded, and the level meter should read silence while paused.

The recorder wraps one MediaRecorder per take. start() resets any earlier take, opens a fresh .m4a file in the cache folder and records the start time with SystemClock.elapsedRealtime(). stop() stops and releases the MediaRecorder, works out the duration as now minus startedAt, and hands the file and that duration to the listener. reset() throws the take and its file away. Nothing sits between recording and finished, so a caller that wants a break has only stop(), and stop() ends the take for good.

MediaRecorder itself can pause and resume from API level 24 (Build.VERSION_CODES.N) onward. Calling pause() on an older platform would fail to link. So the feature needs a runtime SDK check, which means importing android.os.Build. Both new methods return a boolean rather than throwing. A button that finds pausing unavailable can then grey itself out or fall back to stop, and no caller has to catch anything. I check the SDK in resume() too. It can only succeed after a successful pause(), which already implies N or later, but the explicit check keeps lint's API analysis satisfied and keeps the two methods symmetrical.

State needs three new fields: a paused flag, the moment the current pause began (pausedAt), and the paused time gathered so far in this take (pausedFor). I considered inferring "paused" from pausedAt being non-zero. A separate boolean is clearer and does not depend on elapsedRealtime never being zero. isPaused() reports recorder != null && paused, so it can never say true once there is no take.

pause() returns false when there is no recorder, when the take is already paused, or when the SDK is too old. Otherwise it calls recorder.pause() and marks the pause start. A RuntimeException from the platform, such as an IllegalStateException because the recorder is not in a pausable state, is caught and turned into false. Nothing changes in that case, so the take keeps recording and the fields stay consistent. resume() mirrors this: it needs a running recorder that is paused, calls recorder.resume(), clears the flag and adds the length of the pause to pausedFor.

isRecording() stays as it is, recorder != null, so it remains true while paused. That matches what a paused take is: still open, still owning its file, and able to be stopped or reset. Existing callers that use isRecording() to decide whether to call stop() keep working. A test that checks isRecording() after start() still sees true.

getMaxAmplitude() changes. While paused it returns 0 instead of asking the MediaRecorder. The platform value during a pause is whatever the encoder last saw, or nothing meaningful, and a level meter polling this method should fall quiet while nothing is being captured. Its comment now says "0 when not recording or paused", so it stays true.

The duration in stop() is the part callers will notice most. It becomes now minus startedAt, minus pausedFor, minus the current pause if the take is still paused when stopped. I read elapsedRealtime() once into a local so both subtractions use the same instant. MediaRecorder.stop() is valid from the paused state, so stopping without resuming first is allowed and the written file is kept as before. Take a start at 1000 ms, a pause at 4000, a resume at 6000 and a stop at 9000. The new code reports 9000 − 1000 − 2000 = 6000 ms, which is what the file holds. Without pausing this would have been two takes, with the first file deleted when the second started. Take a start at 1000, a pause at 4000 and a stop at 7000 while still paused. pausedFor is still 0, the live pause adds 3000, and the result is 3000 ms. For a take never paused, both pause terms are zero and the duration equals what the present code gives, so existing listeners see no change there.

The pause state has to be cleared wherever a take ends. stop() resets paused and pausedFor right after computing the duration, before it calls the MediaRecorder, so an exception path cannot leave stale state behind. reset() clears them inside the block that releases an active recorder. start() always calls reset() first, so every new take begins unpaused with pausedFor at zero. A failed start never had a pause. pausedAt is only read in stop() while paused is true and in resume() as it ends a pause, so it needs no clearing.

I considered having pause() throw on unsupported platforms, the way start() throws IllegalStateException when the recorder fails. Start failing is a real error the caller must handle. Pausing being unavailable is an expected capability gap, and a boolean result expresses that without forcing a try block around every button press. Repeated pause() or resume() calls return false and change nothing, which suits a UI that might send a double tap.

keep(), getFile() and the listener interface are untouched. keep() still hands over the file only when recorder is null, so a paused take cannot be taken away mid-recording. The existing start/stop/reset sequence in the UI and the test behave exactly as before. The class comment gains a sentence saying takes can be paused on newer platforms and that the reported length leaves out paused time. The stop() comment stays accurate as written.

A test should pin down several things. pause() on an idle recorder returns false. On a supported platform, pause() after start() returns true, isPaused() becomes true, isRecording() stays true and getMaxAmplitude() returns 0. A second pause() returns false. resume() returns true and clears isPaused(). resume() without a pause returns false. After stop(), isPaused() is false and the listener still receives the file. Duration arithmetic is best checked on a test clock, by asserting that a take with a pause reports less than the wall time between start and stop. Finally, reset() during a pause deletes the file and leaves isPaused() false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -10,6 +11,8 @@
 /**
  * Records the microphone into one AAC file (.m4a) per take, in the cache folder "record"; the
  * listener gets the file and its length when the take stops. reset drops the take and its file.
+ * On platforms that allow it a take can be paused and resumed into the same file; the reported
+ * length leaves out the paused time.
  */
 public final class Recorder {
 
@@ -21,6 +24,9 @@
     private MediaRecorder recorder;
     private File file;
     private long startedAt;
+    private boolean paused;
+    private long pausedAt;
+    private long pausedFor;
     private Listener listener;
 
     public void setListener(Listener listener) {
@@ -35,9 +41,14 @@
         return recorder != null;
     }
 
-    /** The loudest level since the last call, 0 when not recording. */
+    /** Whether the running take is paused. */
+    public boolean isPaused() {
+        return recorder != null && paused;
+    }
+
+    /** The loudest level since the last call, 0 when not recording or paused. */
     public int getMaxAmplitude() {
-        return recorder != null ? recorder.getMaxAmplitude() : 0;
+        return recorder != null && !paused ? recorder.getMaxAmplitude() : 0;
     }
 
     /** Starts a new take, dropping the previous one; a recorder that fails to start is released. */
@@ -66,6 +77,36 @@
         startedAt = SystemClock.elapsedRealtime();
     }
 
+    /** Pauses the running take; false when there is none, it is paused or the platform cannot. */
+    public boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /** Resumes a paused take into the same file; false when there is no paused take. */
+    public boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        paused = false;
+        pausedFor += SystemClock.elapsedRealtime() - pausedAt;
+        return true;
+    }
+
     /** Ends the take and reports it; a take too short to hold audio is dropped. */
     public void stop() {
         MediaRecorder mediaRecorder = recorder;
@@ -73,7 +114,10 @@
             return;
         }
         recorder = null;
-        long duration = SystemClock.elapsedRealtime() - startedAt;
+        long now = SystemClock.elapsedRealtime();
+        long duration = now - startedAt - pausedFor - (paused ? now - pausedAt : 0);
+        paused = false;
+        pausedFor = 0;
         boolean written = true;
         try {
             mediaRecorder.stop();
@@ -108,6 +152,8 @@
             }
             recorder.release();
             recorder = null;
+            paused = false;
+            pausedFor = 0;
         }
         if (file != null) {
             file.delete();
